The activity square loads its list only once, when the screen is first opened. After a user publishes an activity or manages their own activities and comes back, the square still shows the old list until the screen is closed and opened again. When loading fails or the reply is empty, the screen shows its message with no way to try again. The square should refresh itself when the user returns from those pages, tapping the message should retry, and a refresh should not throw away the user's place in the list.

Today the screen calls share_list exactly once, from onCreate. That method shows the loading overlay, posts the stored unionid to the sign-up list endpoint, and then takes one of three paths. An error or a null reply hides the overlay and shows ivShouyi. A reply whose appendData is empty does the same. A non-empty reply fills contentList, installs a fresh ReleasedAdapter and attaches the item click handler. Nothing ever calls share_list again, so the list is a snapshot of the moment the screen was created.

That snapshot goes stale in exactly the cases the header invites. The tv_advertising handler opens the publish page and tv_myhome opens MyActivityreleasedActivity, both with plain startActivity. When the user publishes a new activity or removes one of their own and presses back, this screen resumes with the old rows. The new activity is missing and the removed one can still be tapped. The failure path has the same gap. Once ivShouyi is showing, the only way to ask the server again is to leave the square and reopen it.

What I want is a refresh when the user comes back from the publish page or the my-activities page, a retry when the message is tapped, and refreshes that behave sensibly when rows are already on screen. That last part matters because the code was written for a single load. The empty branch shows ivShouyi but never touches the adapter, and the error branch does the same. On a first load that is fine because there are no rows yet. On a second load it would leave stale rows under the message, or blank out a list that only failed to refresh.

For the trigger I have two obvious choices. onRestart would reload whenever the screen comes back to the front for any reason. Starting the two header pages with startActivityForResult and reloading in onActivityResult ties the refresh to the pages that can actually change the list. I take the second. The detail page stays on plain startActivity, and returning from it does not cost a round trip. Neither header page needs to call setResult: onActivityResult reloads on the request code alone, whatever the result code is. Two private request codes, REQUEST_PUBLISH and REQUEST_MY_ACTIVITIES, keep the branch readable. The existing comment that MyActivityreleasedActivity is started with no extras stays true.

For retry, the natural idea is to add R.id.iv_shouyi to the @OnClick list on onViewClicked. The binding class for this activity probably has to stay in step with those annotations, and I would rather not depend on that. A plain View.OnClickListener set on ivShouyi in onCreate after ButterKnife.bind does the job without touching the annotated handler. It calls share_list, the same method that does the first load.

With two new ways to start a request, overlapping requests become possible. A user could tap the message twice, or come back from a page while the first load is still running. I add an isLoading flag. share_list returns at once if it is set. Otherwise it sets the flag before showing the overlay, and every callback path clears the flag first thing. Because only one request is ever in flight, I do not need to track which reply belongs to which request.

To keep share_list short now that each outcome has more to do, the three outcomes move into small helpers: showRows, showEmpty and showLoadFailure. share_list stays the single place that talks to the network and decides which outcome applies. The decision itself does not change. A null reply still counts as a failure, a non-zero appendData size still means rows, and anything else means empty.

showRows does what the non-empty branch did before. It hides both the overlay and ivShouyi, clears contentList, adds the same releasedBean once per appendData item, installs a new ReleasedAdapter and attaches the click handler. Replacing the adapter resets the scroll position, which would be annoying on every return from the publish page. So before the swap I record listview.getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. If the new list is shorter than the old position, I clamp to the last row with setSelection instead.

Take an example. Three rows are showing, the user has scrolled so row 2 sits 40 pixels above the top edge, then publishes and comes back, and the reply now holds four items. Today nothing happens and the three old rows stay. With the change, firstVisible is 2 and top is -40, contentList grows to four entries of the same reply, and setSelectionFromTop(2, -40) puts the user back where they were. If the reply instead held only two items, firstVisible 2 is not below the size of 2, so setSelection(1) shows the last row. On the very first load no adapter exists yet, firstVisible is 0 and getChildAt(0) is null, so the call is setSelectionFromTop(0, 0) and the list starts at the top as before.

showEmpty keeps today's visible result, with the overlay hidden and ivShouyi shown. It also drops rows left from an earlier load. If contentList is not empty, it clears it and installs a ReleasedAdapter over the now-empty list. The server has said there is nothing, so showing the old rows would be wrong, and tapping one would index into a reply that no longer reflects the server. On a first load contentList is already empty and nothing extra happens.

showLoadFailure treats a failed refresh differently from a failed first load. It always hides the overlay. It shows ivShouyi only when contentList is empty. A first load that fails therefore looks exactly as it does today. A refresh that fails while rows are on screen leaves those rows alone, since they are still the best information the user has. Null replies take the same route, which keeps the existing rule that a null reply behaves like an error.

onItemClick needs no change. It still reads contentList.get(position).getAppendData().get(position), and after any refresh every element of contentList is the latest reply, one per item. The header comment of the file has to say that the list reloads and that the message retries. The comment on contentList stays accurate. Existing callers are unaffected: the Robolectric test builds the activity with setup(), which runs onCreate and starts the first load exactly as before, and onViewClicked keeps its name and signature.

A test should check several things. A second share_list call while the first is pending makes no second request. An empty reply after a non-empty one leaves the adapter with zero rows and ivShouyi visible. An error after a non-empty reply keeps the rows and leaves ivShouyi hidden. An error on the first load shows ivShouyi. Finishing the publish page or MyActivityreleasedActivity leads to a new request, and a click on ivShouyi starts one too.

@@ -1,10 +1,12 @@
 /*
  * Shows the activity square list: onCreate binds views, and share_list posts the stored unionid to
- * the sign-up list endpoint while a loading overlay covers the screen. Every outcome hides the
- * overlay. An error, null or empty reply shows ivShouyi instead of the list, while a non-empty
- * reply fills contentList and installs a ReleasedAdapter and the item click handler. Tapping a row
- * opens the detail page with that row's id and title. The header views finish the screen, open the
- * publish page or open MyActivityreleasedActivity.
+ * the sign-up list endpoint while a loading overlay covers the screen. Only one request runs at a
+ * time. Every outcome hides the overlay. An empty reply drops any earlier rows and shows ivShouyi;
+ * an error or null reply shows ivShouyi only when there are no rows to keep. A non-empty reply
+ * fills contentList, installs a ReleasedAdapter and the item click handler, and keeps the scroll
+ * position. Tapping ivShouyi retries. Tapping a row opens the detail page with that row's id and
+ * title. The header views finish the screen, open the publish page or open
+ * MyActivityreleasedActivity; coming back from either page reloads the list.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -69,6 +71,16 @@
      * appendData.
      */
     private List<ReleasedBean> contentList = new ArrayList<>();
+    /**
+     * Request codes for the pages whose changes should show up in the square when the user comes
+     * back from them.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    private static final int REQUEST_MY_ACTIVITIES = 2;
+    /**
+     * True while a sign-up list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,23 @@
         setContentView(R.layout.activity_released);
         ButterKnife.bind(this);
         tvTitle.setText("活动广场");
+        // Tapping the empty or failure message asks the server again.
+        ivShouyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share_list();
+            }
+        });
         share_list();
     }
 
     private void share_list() {
+        // Only one request runs at a time; a retry tap or a return from another page while one is
+        // pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The overlay is shown before the request starts and is hidden on each callback path
         // below.
         rlLoading.setVisibility(View.VISIBLE);
@@ -89,39 +114,75 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.SIGN_UP_LIST, new OkHttpClientManager.ResultCallback<ReleasedBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                isLoading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(ReleasedBean releasedBean) {
-                // A null reply hides the overlay and shows ivShouyi, like an error.
+                isLoading = false;
+                // A null reply is handled like an error.
                 if (releasedBean == null) {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
                 if (releasedBean.getAppendData().size() != 0) {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.GONE);
-                    // Clearing first keeps a repeated load from appending a second copy of the
-                    // rows.
-                    contentList.clear();
-                    // For a reply with three items, the loop adds the same releasedBean three
-                    // times, which gives the adapter three rows.
-                    for (int i = 0; i < releasedBean.getAppendData().size(); i++) {
-                        contentList.add(releasedBean);
-                    }
-                    listview.setAdapter(new ReleasedAdapter(ActivityreleasedActivity.this, contentList, ActivityreleasedActivity.this));
-                    // The item click handler is attached only after rows are loaded.
-                    listview.setOnItemClickListener(ActivityreleasedActivity.this);
-
+                    showRows(releasedBean);
                 } else {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Fills the list with one row per item of the reply, keeping the user's scroll position when
+     * rows were already shown.
+     */
+    private void showRows(ReleasedBean releasedBean) {
+        rlLoading.setVisibility(View.GONE);
+        ivShouyi.setVisibility(View.GONE);
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // Clearing first keeps a repeated load from appending a second copy of the rows.
+        contentList.clear();
+        // For a reply with three items, the loop adds the same releasedBean three times, which
+        // gives the adapter three rows.
+        for (int i = 0; i < releasedBean.getAppendData().size(); i++) {
+            contentList.add(releasedBean);
+        }
+        listview.setAdapter(new ReleasedAdapter(ActivityreleasedActivity.this, contentList, ActivityreleasedActivity.this));
+        // The item click handler is attached only after rows are loaded.
+        listview.setOnItemClickListener(ActivityreleasedActivity.this);
+        if (firstVisible < contentList.size()) {
+            listview.setSelectionFromTop(firstVisible, top);
+        } else {
+            listview.setSelection(contentList.size() - 1);
+        }
+    }
+
+    /**
+     * The server has no activities: shows ivShouyi and drops any rows from an earlier load.
+     */
+    private void showEmpty() {
+        rlLoading.setVisibility(View.GONE);
+        ivShouyi.setVisibility(View.VISIBLE);
+        if (!contentList.isEmpty()) {
+            contentList.clear();
+            listview.setAdapter(new ReleasedAdapter(ActivityreleasedActivity.this, contentList, ActivityreleasedActivity.this));
+        }
+    }
+
+    /**
+     * The request failed: rows from an earlier load stay on screen, and ivShouyi is shown only
+     * when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        rlLoading.setVisibility(View.GONE);
+        if (contentList.isEmpty()) {
+            ivShouyi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -141,6 +202,16 @@
         intent.putExtra("idid", contentList.get(position).getAppendData().get(position).getId());
         intent.putExtra("name", contentList.get(position).getAppendData().get(position).getTitle());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish and my-activities pages do not need to report a result: coming back from
+        // either of them is enough reason to ask the server for the current list.
+        if (requestCode == REQUEST_PUBLISH || requestCode == REQUEST_MY_ACTIVITIES) {
+            share_list();
+        }
     }
 
     @Override
@@ -162,11 +233,11 @@
                 // The publish page receives the unionid under the same key the detail page uses.
                 Intent  intent=new Intent(getApplicationContext(), WebhuodongbianjiActivity.class);
                 intent.putExtra("unionid",BaseApplication.splogin.getString("unionid",""));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
             case R.id.tv_myhome:
                 // MyActivityreleasedActivity is started with no extras.
-                startActivity(new Intent(getApplicationContext(), MyActivityreleasedActivity.class));
+                startActivityForResult(new Intent(getApplicationContext(), MyActivityreleasedActivity.class), REQUEST_MY_ACTIVITIES);
                 break;
         }
     }
